The base fragment repeats itself in several helpers, which makes them harder to read and riskier to change. The rule that a fragment is not hidden and has its visible hint set is spelled out twice. Theme colour selection, image loading and web view release mix nested conditionals, repeated null checks and repeated casts. The layout id is asked for twice while one view is created. Each decision should be stated once and read top to bottom. Subclasses must see the same hooks, callbacks and colours as now, except that the layout id is requested only once per view creation.

The conditions in this class are correct as far as I can tell, but several are written in a way that makes the next change risky. The same test or cast appears more than once within a few lines, or a choice is packed into a nested conditional. Since this is a base class for fragments, a slip in one copy reaches many screens. I want to simplify the structure and leave the behaviour alone.

The clearest duplication is the visibility rule. updateUserVisible tests that this fragment is not hidden and that its user-visible hint is set, and isFragmentVisible tests the same pair on the parent. These are one idea: the host has neither hidden the fragment nor moved it off the current page. If someone refines that idea for the fragment and forgets the parent, a child page can report itself visible under a parent that is not.

I give that pair a single private static method taking a fragment. The two callers differ in the rest: the fragment itself must be resumed, while the parent must be added or absent. I keep those parts where they are, because routing the fragment through isFragmentVisible would swap the resumed check for an added check, or stack both. The order of evaluation stays the same, and isFragmentVisible keeps its public signature, which matters because HomeBaoliaoFragment calls it with its own parent.

The hook dispatch below that rule nests the first-visible test inside the visible test, so the invisible case sits at the far end. I flatten it into three branches: not visible, visible again, visible for the first time. Take a fragment that is resumed, not hidden, hinted, with no parent, and with both userVisible and firstVisibleDone false. Under the present lines visible is true, firstVisibleDone becomes true and onFirstUserVisible runs. The flat version does exactly that, and still sets the flag before calling the hook.

If the same fragment is then hidden, visible becomes false and onUserInvisible runs in both forms; shown again, it gets onUserVisible, because firstVisibleDone is already true. If a callback arrives without a net change, the comparison with userVisible returns early, and I leave that guard as it stands. Setting the flag before the hook is worth preserving, since a hook that indirectly triggers another visibility update must not find the first-time branch still open.

In onAttach the theme colour is chosen by a conditional inside a try block, with the catch assigning dialogColor again. Only getThemeColor(false) is a plausible source of the exception being guarded, yet the guard surrounds the plain field read too. I move the choice into a small method that returns a non-zero dialogColor at once and puts the try around the fallback call alone. The application lookup becomes a similar method, so onAttach reads as a list of assignments.

Two inputs show the colour result holding. With dialogColor at 0xFF336699, the present conditional picks it without calling getThemeColor, and the new method returns it on its first test. With dialogColor at 0 and getThemeColor throwing a RuntimeException, the present catch stores dialogColor, normally still 0. I return appConfig.dialogColor there, not a literal 0, because the fallback might have changed the field before it failed, and today's code would pick that value up.

One corner deserves a check: an appConfig that is null. Today the read inside the try throws, the catch reads the same field, and that second exception escapes. With the narrower try the first read throws directly, so onAttach still ends in a NullPointerException. The lookup keeps its preference for the static applicationContext and its cast of the context's application, so an application of another class still fails with the same cast exception.

onCreateView asks getLayoutId() once to compare with zero and again to inflate, and the comment there warns subclasses to return the same id each time. That is a constraint created purely by the duplicate call. Holding the id in a local removes both the second call and the warning. For an override that returns a constant nothing changes. For one that computes its answer, the id that was tested is now necessarily the id that is inflated, which is the only difference a subclass could observe.

loadImage builds an anonymous listener whose two methods each ask whether the callback is null. The answer cannot change between the call and the result, so it only needs asking once. I attach a listener only when there is a callback, and the listener becomes a private static nested class that can rely on having one. Both methods return false today, which leaves the view update to Glide, so a request without a listener displays the picture in the same way.

I considered keeping the anonymous class inside the new null check, but that pushes two long method signatures a level deeper and hides the short request chain around them. The named class also holds no implicit reference to the fragment, a small side benefit, not the aim. The builder needs a variable, so RequestBuilder has to be imported. I assign the result of listener back to it instead of assuming the call mutates the builder in place.

With a callback and a picture 640 pixels wide, onResourceReady passes 640 to onSuccess before and after; a failed load passes 0 to onFail, and a drawable without an intrinsic size still gives -1. With a null callback, the present listener skips both branches and returns false, while the new code simply has no listener. NewsListFragment passes a callback along with its image view, so its call keeps compiling and receives the same values. Dropping final from the parameter has no effect on callers.

releaseWebView has a conditional nested in another to pick the parent, then casts the view twice in each of two branches. I start from the given container and fall back to the current parent only when the container is null and that parent is a ViewGroup. Each branch then casts once into a local. The two web view classes appear here as separate types with separate casts, so folding the branches together would need an adapter, which costs more than the four calls it would save.

Tests should pin the results, not the new private methods. The useful ones drive a small subclass through resume, hide and show and check the hook sequence, including a hidden parent; count getLayoutId calls during view creation; cover the theme colour with a set value, a working fallback and a throwing one; and check that a view with a null container leaves its own parent before it is destroyed. The image path probably needs a fake request manager, so calling the listener directly may be simpler there.

@@ -25,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -135,16 +136,34 @@
         super.onAttach(context);
         this.context = context;
         this.activity = getActivity();
-        appConfig = ReaderApplication.applicationContext != null ? ReaderApplication.applicationContext
-                : (ReaderApplication) context.getApplicationContext();
+        appConfig = findApplication(context);
         themeData = appConfig instanceof ThemeData ? (ThemeData) appConfig : null;
         mCache = CacheManager.get(context);
+        themeColor = resolveThemeColor();
+    }
+
+    /**
+     * The static applicationContext when it is set, else the context's own application.
+     */
+    private static ReaderApplication findApplication(Context context) {
+        if (ReaderApplication.applicationContext != null) {
+            return ReaderApplication.applicationContext;
+        }
+        return (ReaderApplication) context.getApplicationContext();
+    }
+
+    /**
+     * A non-zero dialogColor wins and getThemeColor(false) is only the fallback; if that throws,
+     * the result is dialogColor, which may be 0.
+     */
+    private int resolveThemeColor() {
+        if (appConfig.dialogColor != 0) {
+            return appConfig.dialogColor;
+        }
         try {
-            // A non-zero dialogColor wins and getThemeColor(false) is only the fallback; if that
-            // throws, the field keeps dialogColor, which may be 0.
-            themeColor = appConfig.dialogColor != 0 ? appConfig.dialogColor : appConfig.getThemeColor(false);
+            return appConfig.getThemeColor(false);
         } catch (RuntimeException e) {
-            themeColor = appConfig.dialogColor;
+            return appConfig.dialogColor;
         }
     }
 
@@ -159,11 +178,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getLayoutId() is called twice here, so it must return the same id each time.
-        if (getLayoutId() == 0) {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
-        View view = inflater.inflate(getLayoutId(), container, false);
+        View view = inflater.inflate(layoutId, container, false);
         // Binding before onViewCreated lets every set-up hook use the bound views.
         unbinder = ButterKnife.bind(this, view);
         return view;
@@ -226,22 +245,20 @@
         // For example, a pager page gets setUserVisibleHint(true) while not yet resumed, so
         // visible is false, equals userVisible, and nothing fires. onResume then makes it true,
         // and the first time that calls onFirstUserVisible.
-        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && isFragmentVisible(getParentFragment());
+        boolean visible = isResumed() && isShownByHost(this) && isFragmentVisible(getParentFragment());
         // Repeated callbacks with no net change are dropped, so each hook fires once per
         // transition.
         if (visible == userVisible) {
             return;
         }
         userVisible = visible;
-        if (visible) {
-            if (!firstVisibleDone) {
-                firstVisibleDone = true;
-                onFirstUserVisible();
-            } else {
-                onUserVisible();
-            }
+        if (!visible) {
+            onUserInvisible();
+        } else if (firstVisibleDone) {
+            onUserVisible();
         } else {
-            onUserInvisible();
+            firstVisibleDone = true;
+            onFirstUserVisible();
         }
     }
 
@@ -254,7 +271,15 @@
     public boolean isFragmentVisible(Fragment fragment) {
         // A null parent counts as visible, so a top-level fragment depends only on its own state.
         // The parent is read only when this fragment's own callbacks fire.
-        return fragment == null || (fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint());
+        return fragment == null || (fragment.isAdded() && isShownByHost(fragment));
+    }
+
+    /**
+     * Whether the fragment is not hidden and is the current page of its pager. This is the part of
+     * the visibility check that a fragment and its parent share.
+     */
+    private static boolean isShownByHost(Fragment fragment) {
+        return !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
     /** The logged-in account, or null. */
@@ -266,31 +291,40 @@
     /**
      * Loads a picture into the view; the callback gets the picture's width in pixels, or onFail(0).
      */
-    public void loadImage(String url, ImageView imageView, final ResultCallback<Integer> callback) {
+    public void loadImage(String url, ImageView imageView, ResultCallback<Integer> callback) {
         // Before attach, or with no view, the request is dropped and the callback is never called.
         if (context == null || imageView == null) {
             return;
         }
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onFail(0);
-                }
-                // Returning false from both listener methods leaves Glide to update the view
-                // itself.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (callback != null) {
-                    // getIntrinsicWidth() is -1 for drawables that have no intrinsic size.
-                    callback.onSuccess(resource.getIntrinsicWidth());
-                }
-                return false;
-            }
-        }).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (callback != null) {
+            request = request.listener(new PictureWidthListener(callback));
+        }
+        request.into(imageView);
+    }
+
+    /** Passes the outcome of a picture request on to a callback, which must not be null. */
+    private static class PictureWidthListener implements RequestListener<Drawable> {
+
+        private final ResultCallback<Integer> callback;
+
+        PictureWidthListener(ResultCallback<Integer> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            callback.onFail(0);
+            // Returning false from both listener methods leaves Glide to update the view itself.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // getIntrinsicWidth() is -1 for drawables that have no intrinsic size.
+            callback.onSuccess(resource.getIntrinsicWidth());
+            return false;
+        }
     }
 
     /** Detaches and frees a web view (X5, system or shop browser). */
@@ -300,18 +334,23 @@
         }
         // A given container wins; otherwise the view's current parent is used, but only if it is a
         // ViewGroup.
-        ViewGroup parent = container != null ? container : (webView.getParent() instanceof ViewGroup ? (ViewGroup) webView.getParent() : null);
+        ViewGroup parent = container;
+        if (parent == null && webView.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) webView.getParent();
+        }
         if (parent != null) {
             parent.removeView(webView);
         }
         // The view is detached before it is stopped and destroyed; a view of any other type is
         // only detached.
         if (webView instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) webView).stopLoading();
-            ((com.tencent.smtt.sdk.WebView) webView).destroy();
+            com.tencent.smtt.sdk.WebView x5WebView = (com.tencent.smtt.sdk.WebView) webView;
+            x5WebView.stopLoading();
+            x5WebView.destroy();
         } else if (webView instanceof android.webkit.WebView) {
-            ((android.webkit.WebView) webView).stopLoading();
-            ((android.webkit.WebView) webView).destroy();
+            android.webkit.WebView systemWebView = (android.webkit.WebView) webView;
+            systemWebView.stopLoading();
+            systemWebView.destroy();
         }
     }
 }
